Text fields in story responses can hold several names in one string. When such a field is empty, has a trailing or doubled separator, or has spaces around its names, the story models get entries that are not real: clips and images built from an empty name, empty strings among an item's peek images, and names with stray spaces. Likewise, an item whose duration holds only spaces counts as a video. Please make story details and story lists contain only real, trimmed names, in the order received. A field that is absent should stay null, and a field with no names should give an empty list.

The repository takes three list fields apart itself. For a story moment, videoClipUrls and imageList are split on a comma, and every piece goes straight into MediaFileFactory.createFile together with cdnUrl and null. For a list item, peekImages is split on a semicolon and the pieces are handed to StoryItem as they are. Nothing between the split and the use asks whether a piece is actually a name.

The cause is the contract of split in Kotlin's standard library. Splitting an empty string does not give an empty list; it gives a list with one empty string. A trailing separator gives a final empty piece, and two separators in a row give an empty piece in the middle. The safe call in front of split covers only null, so an empty field, which is just as natural a way to say that there is nothing here, passes through as if it held one name.

Take a moment whose videoClipUrls is the empty string. Today split returns one empty piece, createFile is called once with an empty file name, and the moment carries one clip that points to nothing. With the new reading the piece is dropped, createFile is not called for that field, and the clip list is empty. A screen that decides whether to show clips by looking at the list size then probably gets the right answer without a special case.

A messier value shows the other effects. For "a.mp4,,b.mp4, " the present code gets four pieces: "a.mp4", an empty string, "b.mp4" and a single space, so it builds four media files. The new code trims each piece and keeps those that are not empty, which leaves "a.mp4" and "b.mp4" in that order. For peek images, "x.jpg; y.jpg;" gives three strings today, the second with a leading space and the third empty, and it will give exactly "x.jpg" and "y.jpg".

Trimming has to come before the emptiness check. If I filtered first, a piece of one space would survive the filter and then be trimmed to an empty name, which is the very thing I want to remove. Trimming matters for real names too: the comment on fetchStory says that a media file is sized by its name, so a stray space at either end of a name is not harmless decoration. Spaces inside a name are left alone, because they can be part of it.

I want one private function to own these rules instead of repeating a trim and a filter at each of the three fields. The separators differ, so the separator becomes a parameter, and the two characters get named constants in the companion object. That also makes the difference between comma and semicolon visible in one spot. A single splitter that accepted both characters everywhere would be shorter, but it would cut a clip name that contains a semicolon, which stays in one piece today.

Null needs a deliberate choice. Today a null field yields a null list in all three places, and callers may distinguish that from a list. I keep this: the function accepts a nullable string and returns null for null. For an empty or blank field I return an empty list and not null. The present result for such a field is a non-null list, so an empty list is the smaller step for a caller, and it keeps the difference between a field that was not sent and one that was sent without content.

In the story detail, the two media conversions are the same lambda written twice. Since I am replacing both splits anyway, I define that conversion once, next to cdnUrl, and use it for clips and images. It closes over the cdnUrl already read for the story, so the resolution is not read any more often than now. Keeping it as a local value also lets the compiler infer the factory's return type, which a separate member function could not do as neatly because it would need cdnUrl passed in with its type.

The same weakness appears in a smaller form in isVideo. It is true when duration is non-null and its length is greater than 0, so a duration of one space has length 1 and marks the item as a video. This is again blank text taken for content, so it belongs to the same work. Testing for a non-blank string gives false for that value, still gives true for something like "15", and still gives false for null and for the empty string. The duration itself is passed on untouched.

Dropping pieces shortens the lists, and that has one consequence worth checking. If some screen pairs clips with images by position, a removed empty piece in one list would shift the later entries against the other list. Nothing in the mapping pairs them; they are two independent arguments of StoryMoment. I consider such pairing unlikely, but a quick search through the users of StoryMoment should confirm it.

The other risk is code that reads the first element of a list without checking. An empty field gives a one-element list today, so such code would not fail now, only load an empty name. With an empty list it would throw. Null is already a possible value there, so readers probably guard already, but the places that take the first peek image or clip deserve a look.

The public surface does not move. The signature of fetchStoryList stays as it is, and the new function and constants are private. DEFAULT keeps its initialiser and its static field, which matters because MilestoneRequestTask is constructed with it elsewhere in the program. The separator constants are compile-time constants, so their position relative to DEFAULT in the companion object has no effect on initialisation.

Several comments need to follow the behaviour. The comment on fetchStory says that each name becomes a media file, and it should now say what counts as a name and what null and blank fields give. The one inside the item mapping says that isVideo is true for a non-empty duration string, which becomes false as a statement once a blank string is rejected. The remark there about how && and || combine for like remains correct and stays.

Tests should go through the public fetch functions with a fake MilestoneApi. For both moment fields I would pin down null, the empty string, a string of separators only, a trailing separator, and names with spaces around them, checking list size and order. For list items I would pin down the same cases with semicolons, plus one peek image name that contains a comma and must stay whole. For isVideo, the values null, an empty string, a single space and a real duration are enough. A well-formed value such as "a.jpg,b.jpg" should be included as well, because it must still give two media files, just as today.

@@ -3,7 +3,9 @@
  * performs only the API call inside withContext on this instance's scope, then unwraps or maps the
  * result on the caller's context after withContext returns. Single values come from the response's
  * data field. Story lists and details become StoryEntry, StoryItem, StoryDetail and StoryMoment
- * objects with media built by MediaFileFactory. DEFAULT supplies a shared instance bound to
+ * objects with media built by MediaFileFactory. A text field that carries several names is read by
+ * splitNames, which keeps only real names, so a blank field gives an empty list instead of a list
+ * with one empty name. DEFAULT supplies a shared instance bound to
  * AccountManager's milestone API.
  */
 package unnamed
@@ -25,11 +27,19 @@
      * Only the API call runs on the repository scope. Mapping the result into StoryDetail happens
      * back on the caller's context. Clip and image lists arrive comma-separated and each name becomes a
      * media file (MediaFileFactory), sized by its name or else the device's stream resolution.
+     *
+     * Names are trimmed, and blank ones are skipped, so no clip or image is built without a name. A
+     * moment without a clip or image field keeps null for that list, while a field that holds no
+     * names gives an empty list.
      */
     suspend fun fetchStory(device: DeviceInfo, startTime: Long?): StoryDetail = withContext(scope) {
         api.fetchStoryDetail(device, startTime)
     }.let {
         val cdnUrl = device.resolutionOfStream()
+        // Clips and images of all moments are built alike, with the resolution read once above.
+        val toMediaFile = { fileName: String ->
+            MediaFileFactory.createFile(fileName, cdnUrl, null)
+        }
         StoryDetail(
             it.id,
             it.description,
@@ -45,13 +55,9 @@
                     sing.peekImage,
                     sing.shareUrl,
                     sing.dislike,
-                    sing.videoClipUrls?.split(",")?.map { fileName ->
-                        MediaFileFactory.createFile(fileName, cdnUrl, null)
-                    },
+                    splitNames(sing.videoClipUrls, MEDIA_SEPARATOR)?.map(toMediaFile),
                     sing.like,
-                    sing.imageList?.split(",")?.map { fileName ->
-                        MediaFileFactory.createFile(fileName, cdnUrl, null)
-                    },
+                    splitNames(sing.imageList, MEDIA_SEPARATOR)?.map(toMediaFile),
                     sing.videoUrl
                 )
             },
@@ -76,6 +82,9 @@
     /**
      * The API call runs on the repository scope. The mapping of each entry runs after it returns,
      * and the stream resolution is read again for every entry.
+     *
+     * The peek images of an item are trimmed names without blanks. They are null when the item has
+     * no such field and empty when the field holds no names.
      */
     suspend fun fetchStoryList(device: DeviceInfo): List<StoryEntry> = withContext(scope) {
         api.fetchStoryList(device)
@@ -100,20 +109,40 @@
             byUserIds = sing.byUserIds,
             like = sing.detailList?.map { di ->
                 val byUserIds = sing.byUserIds
-                // isVideo is true only for a non-empty duration string. Peek images are split on
-                // ";", not on commas. Because && binds tighter than ||, like is true when the
+                // isVideo is true only for a duration string that is not blank; spaces alone do not
+                // make an item a video. Peek images are split on ";", not on commas, so a comma
+                // stays part of a name. Because && binds tighter than ||, like is true when the
                 // story's byUserIds contains this item's id or when the item's dislike is true.
                 StoryItem(
                     id = di.id,
                     content = di.content,
                     type = MediaFileFactory.createFile(di.file, cdnUrl, null),
-                    isVideo = di.duration?.let { it.length > 0 } ?: false,
-                    peekImages = di.peekImages?.split(";"),
+                    isVideo = di.duration?.isNotBlank() ?: false,
+                    peekImages = splitNames(di.peekImages, PEEK_IMAGE_SEPARATOR),
                     duration = di.duration,
                     like = byUserIds != null && byUserIds.contains(di.id) || (di.dislike == true)
                 )
             } ?: emptyList()
         )
+    }
+
+    /**
+     * Reads a text field that carries several names divided by the given separator.
+     *
+     * A plain split returns one empty name for an empty field and another for every trailing or
+     * doubled separator. Here each name is trimmed first and then dropped if nothing is left of it.
+     * The remaining names keep their order, and spaces inside a name are kept.
+     *
+     * Returns null only when the field itself is null. A field without any names gives an empty
+     * list, so callers can still tell an absent field from one that was sent without content.
+     */
+    private fun splitNames(names: String?, separator: Char): List<String>? {
+        if (names == null) {
+            return null
+        }
+        return names.split(separator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     companion object {
@@ -123,5 +152,15 @@
          */
         @JvmField
         val DEFAULT = MilestoneRepository(api = AccountManager.instance.milestoneApi)
+
+        /**
+         * Divides the clip names and the image names of a story moment.
+         */
+        private const val MEDIA_SEPARATOR = ','
+
+        /**
+         * Divides the peek image names of a story item, which do not use the comma of the moments.
+         */
+        private const val PEEK_IMAGE_SEPARATOR = ';'
     }
 }
